When a project holds two or more images with the same file name, building the PDF editor list goes wrong. Each image is copied into the "PDF editor" cache directory under its own name, so a later copy silently overwrites an earlier one. Both entries then point at the same file, and the editor shows the last image twice while the first one is lost. Each project file should end up as its own copy in the cache directory, in the same order and with its id, even when names repeat. Names that do not clash should stay as they are.

On each run, processImage deletes the "PDF editor" directory under the context's cache dir and creates it again. It then walks mProjectFiles in order. For each ProjectFile it builds the target as new File(cacheDir, projectFile.getFileName()), copies the source path there with FileUtils.copyFile, and, if the copy does not return -1, adds a RalvaLorFile with the project file's id and the target's absolute path. A comment already spells out the weakness: names are used as given, so two project files with the same name write to the same path and both entries point at it.

That is a real data loss, not a cosmetic issue. The second copyFile overwrites the bytes of the first, so the first entry's path now holds the second image. ThreadStepRunnable adds mFiles to the presenter's ralvaLorFiles list as a whole, so the editor gets two entries with different ids that show the same picture, and nothing of the first image survives in the cache. Duplicate names are easy to get: photos picked from different folders, or a camera that restarts its numbering, both produce them.

Take the project files "page.jpg", "page.jpg", "page (1).jpg". Today the copies go to page.jpg, page.jpg and page (1).jpg. Entries one and two both resolve to PDF editor/page.jpg, which holds the second file's content. With the fix, the targets are page.jpg, page (1).jpg and page (1) (1).jpg, three distinct files. The third name was already taken by the generated one, so it gets numbered in turn.

I want the fix to live where the clash arises: the choice of the copy's name inside the loop. The copy's name is only an internal detail of the cache. Every consumer reaches the copy through the RalvaLorFile path, and the id still comes from the ProjectFile. So renaming a colliding copy changes nothing a caller relies on, except that a second entry now gets a path of its own. Names that do not collide keep exactly the name they have today.

One alternative the code suggests is to prefix every copy with its index in mProjectFiles. That also removes clashes, but it renames every file, including the common case with no duplicates. That would make the cache harder to relate to the project for no gain. Another is to check tmpFile.exists() before copying. That works on disk but ties correctness to the file system. Since mkdirs() only succeeds when it has just created the directory, the directory is known to be empty when the loop starts. The names taken within this batch are therefore the only ones that can clash, and a set of used names kept for the duration of the loop is enough and cheaper.

The numbering follows the familiar "name (n).ext" pattern. The name is split at the last dot so the extension stays at the end. Keeping the extension matters because the copies are images, and later stages may well look at the suffix. A dot at position 0 marks a hidden file rather than an extension, so I only split when the dot index is greater than zero. A name without a dot gets the number appended at the end. The counter starts at 1 and increases until the set accepts the candidate. Set.add returns false when the name is already present, so the test and the recording happen in one call and the loop cannot hand out the same name twice.

I compare names lower-cased with Locale.ROOT. The cache dir normally sits on a case-sensitive file system, but if it ever does not, "IMG.JPG" and "img.jpg" would land on one file and show the same bug. Treating them as a clash only costs a "(1)" on the second copy, which is harmless. Today "IMG.JPG" followed by "img.jpg" gives two distinct paths on a case-sensitive system. Afterwards the second becomes "img (1).jpg". Locale.ROOT keeps the lower-casing stable regardless of the device language, where the default locale could map letters differently.

The rest of processImage keeps its behaviour. The directory is still wiped first. The loop still breaks after postCompletion() when a copy returns -1. The ThreadStepRunnable with code 1 is still posted after the loop. mFiles still receives one entry per successful copy in project order. The case where mkdirs() returns false because the delete left the directory behind, or where there is no context, still copies and posts nothing. That is a separate matter and I leave it alone here.

A null name would already throw in new File(cacheDir, null) today. With the helper it throws a NullPointerException one call earlier, at toLowerCase, so the failure mode is the same. I don't add a guard for it, because that would be a separate change.

Some comments turn false and need mending. The comment inside the loop about names being used as given goes, and an explanation of the numbering takes its place. The file's header comment, which says each project file is copied in order, should say the copy gets a name unique within the directory and that each entry points at its own copy. The class Javadoc gains a sentence about numbered copies. The mkdirs() comment further up stays true as written.

The helper needs Set, HashSet and Locale from java.util, so those imports come in next to ArrayList and List. It is private and static because it depends only on its arguments, not on the thread's state. No public name changes: position, mFiles, mProjectFiles, listener and configure remain exactly as the presenter, the click listener and ThreadStepRunnable use them.

A test should run processImage over a list with repeated names and check three things. The paths in mFiles are pairwise distinct. Each copy's content equals its own source. The ids stay in project order. It should cover the "page.jpg", "page.jpg", "page (1).jpg" sequence, a name without an extension ("scan", "scan" giving "scan" and "scan (1)"), a hidden-style name like ".cover" turning into ".cover (1)", and two names that differ only in case. A list without duplicates should come out with unchanged names.

@@ -1,8 +1,9 @@
 /*
  * configure replaces mProjectFiles, clears mFiles, stores position and calls submit. processImage
- * then wipes and recreates the cache directory, copies each project file in order and posts a
- * ThreadStepRunnable with code 1. Each RalvaLorFile keeps its project file's id but points at the
- * copy. The lifecycle hooks show or hide progress through the CreatePdfCallback; onFailed adds an
+ * then wipes and recreates the cache directory, copies each project file in order under a name
+ * that is unique within that directory and posts a ThreadStepRunnable with code 1. Each
+ * RalvaLorFile keeps its project file's id but points at its own copy. The lifecycle hooks show
+ * or hide progress through the CreatePdfCallback; onFailed adds an
  * error toast and onFinished releases and clears the presenter's createRalvaLorFilesThread.
  */
 package ru.quavilio.imagetopdfconverter.thread;
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.imaging.FileUtils;
 import settings.AppSettings;
@@ -25,7 +29,8 @@
 
 /**
  * Copies the project files into a fresh "PDF editor" cache directory and builds RalvaLorFile
- * entries for them.
+ * entries for them. Project files that share a name get numbered copies, such as "scan (1).jpg",
+ * so that every entry points at its own image.
  */
 public class CreateRalvaLorFilesThread extends AbstractThread {
 
@@ -92,10 +97,14 @@
             // behind, nothing is copied and nothing is posted. The same holds when contextRef
             // yields no context.
             if (cacheDir.mkdirs()) {
+                // The directory was just created, so it is empty and the names taken so far in
+                // this batch are the only ones that can clash.
+                final Set<String> usedNames = new HashSet<>();
                 for (ProjectFile projectFile : mProjectFiles) {
-                    // Names are used as given, with no numbering, so two project files with the
-                    // same name target the same path, and both entries point at it.
-                    File tmpFile = new File(cacheDir, projectFile.getFileName());
+                    // A name seen before in this batch gets a number, so that a later copy does
+                    // not overwrite an earlier one and every entry keeps its own image.
+                    final String copyName = uniqueCopyName(projectFile.getFileName(), usedNames);
+                    File tmpFile = new File(cacheDir, copyName);
                     final long copyResult = FileUtils.copyFile(projectFile.getPath(), tmpFile.getAbsolutePath());
                     if (copyResult != -1) {
                         RalvaLorFile file = new RalvaLorFile(
@@ -109,6 +118,28 @@
                 postToHandler(new ThreadStepRunnable(this, 1));
             }
         }
+    }
+
+    /**
+     * Returns name, or the first of "base (1).ext", "base (2).ext", ... that has not been taken
+     * yet, and records the result in usedNames. Names are compared without regard to case so that
+     * copies also stay apart on file systems that ignore case.
+     */
+    private static String uniqueCopyName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        final int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
     }
 
     /**
